Review rows show the reader's uploaded images as a strip, but tapping one does nothing, and the screen that owns the list cannot find out that it was tapped. Let a screen optionally be told which review and which image in it was tapped, so it can open the picture larger. Screens that don't ask for this must keep behaving as they do now.

For each review image, the binding code inflates a fresh add_linear_putong view, finds the RoundedImageView in it, loads the picture through Constants.initImage and appends the view to pingjia_image. Nothing is attached to that image view, so a tap has nowhere to go. The constructor takes only a context and a list, so a screen has no way to register interest. The knowledge of which bean and which index j a picture belongs to exists only during binding, so the adapter has to be the one that passes it on.

I want a small callback interface on the adapter with a setter, receiving the review bean and the zero-based index of the image. Opening a viewer directly from the adapter through mContext would also work, but it would force one behaviour on every screen. Passing the bean and index instead of a single image address lets the receiver page through the rest of that review's images. CurriculumDetailsActivity and EvaluateListActivity both build the adapter with a context and a list, so I keep the constructor as it is and make the callback a separate, optional setting.

An image view with a click listener becomes clickable and starts consuming touches, which could take taps away from whatever handles them on the row today. I therefore attach a listener only when a callback is registered. That makes the moment of registration matter: rows bound earlier would stay inert. The setter calls notifyDataSetChanged so that rows already on display are bound again, both when a callback is set and when it is cleared with null. Before a RecyclerView is attached, that call has no observers to notify and is harmless.

The loop variable j changes, so the anonymous listener needs its own final copy of the index. I also copy the callback into a final local, so a tap that lands between clearing the callback and the rebind still calls the object that was registered, not a null field. No stale listener can carry over to another image view, because each one comes from a new inflation.

Take a review with three images. Today a tap on the second one produces no call at all. With a callback registered, the same tap delivers that review's bean and index 1, and a tap on the third delivers index 2. With no callback registered, the same three images are loaded and appended and none gets a listener, as now. A test should pin down the bean and index for a tap on a middle image, that image views have no click listener when nothing is registered, and that registering after the first bind makes the visible images respond once the rows are bound again.

@@ -39,10 +39,33 @@
      * must be one.
      */
     private Context mContext;
+    /**
+     * Told about taps on review images. Null by default, which leaves the images not clickable.
+     */
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on the images of a review.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageIndex is the zero-based position of the tapped image in review.getImages().
+         */
+        void onImageClick(ReviewsBean.ReviewsListBean review, int imageIndex);
+    }
 
     public PingjiaRecycleAdapter(Context context, List<ReviewsBean.ReviewsListBean> list) {
         mContext = context;
         mEntityList = list;
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it when null. Rows are bound again so that the
+     * ones already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,17 @@
                 View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.add_linear_putong, null);
                 RoundedImageView rdpp = view.findViewById(R.id.image);
                 Constants.initImage(mContext, bean.getImages().get(j).getImage(), rdpp);
+                // Without a listener the image stays not clickable, so it takes no touches.
+                final OnImageClickListener listener = mImageClickListener;
+                if (listener != null) {
+                    final int imageIndex = j;
+                    rdpp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(bean, imageIndex);
+                        }
+                    });
+                }
                 viewHolder.pingjia_image.addView(view);
             }
         }
